On the match detail screen, some sections lose their divider. Goals, cards and substitutions share one divider that always sits in the goals container. The form and statistics sections share one in the form container, and the lineups share one in the players container. When that first container is hidden because its own part is empty, the divider is hidden with it, so the next section runs into the one above. Lineup and fun-facts containers are also never hidden again once shown. Each shown group should start with a visible divider, and each container's visibility should follow the current match.

The detail screen is rebuilt from scratch on every load. `bind` calls one attach method per section. Each method empties its containers, optionally inflates a divider into one of them, attaches content, and sets visibility. Several sections span more than one container but share a single divider. In each of those, the divider is hard-wired to the first container of the group, whether or not that container ends up shown.

In `attachEvents`, once `match.hasResult()` is true, the divider always goes into `goalsContainer`. Afterwards `goalsContainer` is set to GONE when `match.getGoals()` is empty. Take a match with a result, no goals and two cards. The divider is inflated into `goalsContainer`, which is then hidden. `cardsContainer` becomes visible with its title and rows but no divider above it, so it sits directly under the previous section. The same happens with no goals, no cards and some substitutions. The existing comment spells out the rule ("only the goals container gets a divider"), but the rule does not survive an empty goals list.

`attachStatistics` has the same shape. `showForm` requires an UPCOMING timeline and a non-empty form collection, and `showStats` requires a non-empty statistics collection. When either is true, the divider goes into `formContainer`, which is then hidden when `showForm` is false. For a live or finished match with statistics, `showForm` is false because the timeline is not UPCOMING, and `showStats` is true. The divider therefore ends up in a GONE container, and the stats gauges appear without one. This is probably the most common case on the screen, since statistics mostly exist for matches that are under way or over.

`attachLineups` puts the divider into `playersContainer` whenever either list has rows. `playersContainer` is only ever made VISIBLE when the players list is non-empty, and the code never sets it to anything else. If there are substitutes but no starting players, the divider lands in a container whose visibility was never changed. Its state depends on the layout default or on an earlier bind. In the same method, neither `playersContainer` nor `substitutesContainer` is ever set back to GONE. `attachFunFacts` has the same one-way switch: it sets VISIBLE inside the `if` and nothing otherwise. A live match is reloaded on every tick, so a container made visible by one response stays visible after a later response empties it. It then shows an empty box, with whatever padding or background the layout gives it. `attachEvents` has a related gap. When a later match has no result, the three containers are emptied but their visibility is not touched.

The fix I want follows one rule in every multi-container section. Decide first which containers will be shown. Put the group's divider into the first container that will be shown, or nowhere if none will be. Then set every container's visibility from the current match, in both directions. This keeps exactly one divider per group, as today. It sits directly above the first visible content of the group. Screen order does not change, and no container gets a divider it did not effectively have before, because the divider only moves down past containers that are hidden anyway.

I considered giving each container its own divider. That would put a divider between goals and cards and between form and stats. That is a visual change nobody asked for, and it contradicts the current layout, where those parts read as one block. Moving the divider out of the containers into a separate view in the layout would also work. It would need a layout change and new view bindings, though, and the divider's visibility would have to be managed separately. Choosing the first shown container keeps all of this inside the attach methods, which already own the dividers.

For `attachEvents` I compute `hasResult` once. Then `showGoals`, `showCards` and `showSubs` are each `hasResult` and a non-empty respective list. The divider goes into goals, else cards, else subs, whichever is the first true flag. Content is still attached to all three containers whenever there is a result, exactly as before. The only behavioural difference is where the divider sits. The three `setVisibility` calls move outside the `if`, so a match without a result now hides all three containers instead of leaving them as they were. The divider is inflated before the content in each container because `addSectionDivider` inflates with attachToRoot true, which appends. It has to go in before the attacher adds the title and rows, which is the order the method already uses.

Ordering matters in `attachStatistics` too. Both `formContainer` and `statsContainer` are emptied before the divider is placed, so a divider inflated into `statsContainer` is not removed right afterwards. The new branch puts the divider into `formContainer` when `showForm` is true, else into `statsContainer` when `showStats` is true. When both are true nothing changes: the divider stays in the form container, and stats follow directly under the form spacer, as today. The visibility lines for both containers already use the two-way ternary, so they stay.

For `attachLineups` the divider goes into `playersContainer` when the players list has rows, else into `substitutesContainer` when the substitutes list has rows. Each container's visibility is then set from its own list's emptiness, replacing the one-way VISIBLE calls inside the `if` blocks. In `attachFunFacts` the VISIBLE call inside the `if` becomes a ternary on `displayFunfacts` after it, matching `attachHeadToHead` and `attachCommentary`.

The comment on `bind` says each attach method empties its containers so a repeated bind replaces content. I extend it to say that each method also sets every container's visibility from the new match, because that is now true of all sections and is the second half of what a repeated bind relies on. The comment in `attachEvents` describes the old divider rule, so it is rewritten. The lineup comment likewise stops claiming that the divider always goes into the players container.

A few edge cases follow from the conditions. With a result but all three event lists empty, no divider is inflated, and all three containers are GONE. Before, a divider was inflated into a hidden goals container, so the screen looks the same. With no result, nothing is attached, all three are GONE, and the lists are not consulted. `match.getGoals()` and the others are still not called when `hasResult` is false, because of short-circuit evaluation in the flags. They are not evaluated, since `hasResult && ...` stops at false. With empty lineups, neither container gets a divider, and both are hidden.

Some concrete values make the difference clear. For a finished match with `getGoals()` empty, two cards and no substitutions, the present lines inflate the divider into `goalsContainer` and set it GONE. They set `cardsContainer` VISIBLE with no divider and `subsContainer` GONE. The new lines give `showGoals` false, `showCards` true and `showSubs` false. The divider goes into `cardsContainer`, which is VISIBLE, while goals and subs are GONE. For a LIVE match with no form gauges and five stats gauges, the present lines put the divider into `formContainer` and hide it. The new lines put it into `statsContainer`, which is shown.

Several things are untouched: the score board, minor properties, head-to-head and commentary sections, the refresh and ticker logic, the arguments, and anything callers see. `create` keeps its signature and bundle keys, so the code that replaces the detail frame with `MatchDetailFragment.create(id, link, timeLine)` is unaffected. No new imports are needed, because everything used is already in scope.

A test, most naturally a Robolectric-style fragment test with stubbed converters, should pin down several cases. The divider is a child of `cardsContainer` and not of `goalsContainer` when goals are empty and cards are not. The divider is in `statsContainer` for a non-upcoming match with stats. The substitutes container receives the divider when players are empty. A second bind with empty lineups or no fun facts leaves those containers GONE. A match without a result hides all three event containers even after a previous bind showed them. It should also check that when goals, cards and substitutions are all present, exactly one divider exists, and that it is in `goalsContainer`.

@@ -403,7 +403,9 @@
 
     /**
      * Rebuilds the sections in screen order from one match. Each attach method empties its own
-     * containers first, so a repeated bind replaces content instead of appending to it.
+     * containers first, so a repeated bind replaces content instead of appending to it, and sets
+     * every container's visibility from the new match, so a section that no longer has content
+     * is hidden again.
      */
     private void bind(final Match match, final Optional<Betoffer> betoffer, final Odds.Urls oddsUrls) {
         progressBar.setVisibility(View.GONE);
@@ -468,22 +470,32 @@
         goalsContainer.removeAllViews();
         cardsContainer.removeAllViews();
         subsContainer.removeAllViews();
-        // Goals, cards and substitutions are attached only once the match has a result, and only
-        // the goals container gets a divider. Each container is then shown only if the match's
-        // list for it is non-empty. Example: two goals and no cards shows goals and hides cards.
-        if (match.hasResult()) {
-            addSectionDivider(inflater, goalsContainer);
+        // Goals, cards and substitutions are attached only once the match has a result. Each
+        // container is shown only if the match's list for it is non-empty, and the group's single
+        // divider goes into the first container that is shown, so it is never hidden along with an
+        // empty one. Example: no goals and two cards puts the divider above the cards.
+        final boolean hasResult = match.hasResult();
+        final boolean showGoals = hasResult && !match.getGoals().isEmpty();
+        final boolean showCards = hasResult && !match.getCards().isEmpty();
+        final boolean showSubs = hasResult && !match.getSubstitutions().isEmpty();
+        if (hasResult) {
+            if (showGoals) {
+                addSectionDivider(inflater, goalsContainer);
+            } else if (showCards) {
+                addSectionDivider(inflater, cardsContainer);
+            } else if (showSubs) {
+                addSectionDivider(inflater, subsContainer);
+            }
             propertiesAttacher
                     .attachProperties(goalsContainer, translations.getTranslation(R.string.match_section_goals_title), matchToGoals.apply(match));
-            goalsContainer.setVisibility(match.getGoals().isEmpty() ? View.GONE : View.VISIBLE);
-
             propertiesAttacher.attachProperties(cardsContainer, translations.getTranslation(R.string.match_section_cards_title),
                     matchToCards.apply(match));
-            cardsContainer.setVisibility(match.getCards().isEmpty() ? View.GONE : View.VISIBLE);
             subsAttacher.attachSubs(subsContainer, translations.getTranslation(R.string.match_section_substitutions_title),
                     matchToSubs.apply(match));
-            subsContainer.setVisibility(match.getSubstitutions().isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        }
+        goalsContainer.setVisibility(showGoals ? View.VISIBLE : View.GONE);
+        cardsContainer.setVisibility(showCards ? View.VISIBLE : View.GONE);
+        subsContainer.setVisibility(showSubs ? View.VISIBLE : View.GONE);
     }
 
     private void attachStatistics(LayoutInflater inflater, Match match) {
@@ -495,8 +507,12 @@
         statsContainer.removeAllViews();
         final Collection<Gauge> statsGauges = matchToStatistics.apply(match);
         final boolean showStats = !statsGauges.isEmpty();
-        if (showForm || showStats) {
+        // The divider goes into the form container when form is shown, and into the stats
+        // container otherwise, so it is not hidden along with an unused form container.
+        if (showForm) {
             addSectionDivider(inflater, formContainer);
+        } else if (showStats) {
+            addSectionDivider(inflater, statsContainer);
         }
         if (showForm) {
             gaugesAttacher.attachGauges(formContainer, translations.getTranslation(R.string.match_section_form_title), formGauges);
@@ -517,18 +533,23 @@
         // Starting players and substitutes come from the same converter, chosen by Lineup.Type.
         final Collection<LineupRow> playersLineups = matchToLineup.apply(Lineup.Type.PLAYERS, match);
         final Collection<LineupRow> substitutesLineup = matchToLineup.apply(Lineup.Type.SUBSTITUTES, match);
-        // The divider goes into the players container when either list has rows.
-        if (!(playersLineups.isEmpty() && substitutesLineup.isEmpty())) {
+        final boolean showPlayers = !playersLineups.isEmpty();
+        final boolean showSubstitutes = !substitutesLineup.isEmpty();
+        // The divider goes into the first container that has rows: players, or substitutes when
+        // there are no starting players.
+        if (showPlayers) {
             addSectionDivider(inflater, playersContainer);
-        }
-        if (!playersLineups.isEmpty()) {
+        } else if (showSubstitutes) {
+            addSectionDivider(inflater, substitutesContainer);
+        }
+        if (showPlayers) {
             lineupAttacher.attachLineup(playersContainer, translations.getTranslation(R.string.match_section_lineup_title), playersLineups);
-            playersContainer.setVisibility(View.VISIBLE);
-        }
-        if (!substitutesLineup.isEmpty()) {
+        }
+        playersContainer.setVisibility(showPlayers ? View.VISIBLE : View.GONE);
+        if (showSubstitutes) {
             lineupAttacher.attachLineup(substitutesContainer, translations.getTranslation(R.string.match_section_substitutes_title), substitutesLineup);
-            substitutesContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        substitutesContainer.setVisibility(showSubstitutes ? View.VISIBLE : View.GONE);
     }
 
     private void attachFunFacts(LayoutInflater inflater, Match match) {
@@ -539,8 +560,8 @@
             addSectionDivider(inflater, funfactsContainer);
             funFactsAttacher.attachFunFacts(funfactsContainer, translations.getTranslation(R.string.match_section_fun_facts_title),
                     match);
-            funfactsContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        funfactsContainer.setVisibility(displayFunfacts ? View.VISIBLE : View.GONE);
     }
 
     private void addSectionDivider(LayoutInflater inflater, ViewGroup viewGroup) {
